The number slider is slow to drive from the keyboard. Each left or right arrow press moves the value by a single step, so crossing a wide range takes many presses. There is also no quick way to reach the lowest or highest value: Home and End are not handled and fall through to other handlers. Keyboard users should be able to take bigger strides with Shift and an arrow, and jump straight to either end with Home and End. Plain arrows must keep moving one step, and every change must still update the slot and the label.

Right now `keyPressed` returns false unless the widget is active and the key is left or right. For those two keys it calls `set(type.nudge(slot.get(), event.isLeft() ? -1 : 1))` and returns true. The step count is always one, whatever modifiers are held, and every other key is refused. On a setting with a long range, say 0 to 100 in whole steps, getting from one end to the other takes a hundred presses. The only fast route is the mouse.

The `NumberType` already has everything this needs. `nudge` takes a signed step count, and the existing call passes -1 or 1, so it can take any integer. `atFraction` turns a position along the track into a value; `setFromMouse` feeds it whatever fraction the pointer gives. That means the ends of the range are `atFraction(0.0)` and `atFraction(1.0)`, and no new arithmetic on the number itself is needed. Mouse input can put the fraction outside 0 to 1 while dragging, so `atFraction` probably clamps already. Calling it with exactly 0 and 1 should give the minimum and maximum, as the inverse of `fractionOf` that the fill drawing uses.

I want Shift with an arrow to move ten steps. The count goes in a named constant on the editor, `COARSE_STEPS`, so the class Javadoc can cite it with `{@value}` and the number appears in one place only. I read Shift through `event.hasShiftDown()` on the `KeyEvent` rather than polling the window, so the check uses the same event the arrows are read from. For Home and End I compare `event.key()` against `InputConstants.KEY_HOME` and `KEY_END`. That brings in the Minecraft input constants class as the one new import. `KeyEvent` has `isLeft` and `isRight` helpers but none for these two keys.

I considered mapping Home and End onto `nudge` with a very large step count. That would depend on `nudge` clamping and on the count being big enough for the range. `atFraction` states the intent directly and uses the same path as a click at the very edge of the track.

All new paths still go through `set()`. That keeps the existing guard: if the type says the new value equals the current one, the slot is not written again. So pressing Home while already at the minimum only relabels the track and does not fire a redundant write. The inactive check stays first, so a disabled slider still refuses every key. Keys that are none of the four still return false and reach other handlers, so the fall-through rule in the comment still holds. I am rewriting that comment to list Home and End and the Shift case.

Take a whole-number range of 0 to 100 with the value at 40. Today, Shift+Right gives `nudge(40, 1)`, which is 41, and Home returns false and leaves 40 untouched. After the change, Shift+Right gives `nudge(40, 10)`, probably 50, and Home gives `atFraction(0.0)`, probably 0, with the label refreshed to match. Plain Right still gives `nudge(40, 1)`, so 41. Near the top, at 95, Shift+Right asks for `nudge(95, 10)`. Whether that stops at 100 is up to `NumberType.nudge`, and it still has to be checked that it clamps the way a single step does at the boundary.

Callers will notice two changes in behaviour: Shift plus an arrow used to move one step and now moves ten. Home and End used to be refused and are now consumed while the slider has focus. Nothing else moves. The constructor, `widget()`, `refresh()` and the drawing code stay as they are, so the factory that builds the editor from a slot and a slider-enabled `NumberType` keeps working unchanged. The header comment and the class Javadoc both list the inputs that become values, so both get the new keys.

A test should pin down a few things. Plain arrows still move exactly one step. Shift+arrow moves by `COARSE_STEPS` in the right direction. Home and End land on the values `atFraction` gives for 0 and 1. Unrelated keys and any key on an inactive slider return false and leave the slot alone. Pressing End twice should write the slot only once.

@@ -1,11 +1,13 @@
 /*
  * Edits a numeric setting with a slider drawn in the config style. The inner Slider widget reads
- * the slot through the enclosing editor on every frame. Clicks, drags and arrow keys all turn into
- * a new value, and every change goes through set(). set() writes to the slot and then relabels the
- * track, so the drawn fill, the knob and the text stay in step with the slot.
+ * the slot through the enclosing editor on every frame. Clicks, drags, the arrow keys (with Shift
+ * for a larger step) and Home and End all turn into a new value, and every change goes through
+ * set(). set() writes to the slot and then relabels the track, so the drawn fill, the knob and the
+ * text stay in step with the slot.
  */
 package net.lannetra.glazedmenu.internal.gui.editor;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.lannetra.glazedmenu.api.config.type.NumberType;
 import net.lannetra.glazedmenu.api.editor.EditSlot;
 import net.lannetra.glazedmenu.api.editor.ValueEditor;
@@ -19,9 +21,14 @@
 
 /**
  * A slider for a {@link NumberType} that asks for one: a click or drag sets the value at that
- * point of the track, the arrow keys move it by a step, and the track shows the type's label.
+ * point of the track, the arrow keys move it by a step (or by {@value #COARSE_STEPS} steps with
+ * Shift held), Home and End jump to the two ends of the range, and the track shows the type's
+ * label.
  */
 public final class SliderEditor<N extends Number & Comparable<N>> implements ValueEditor {
+    /** How many steps one arrow press moves the value while Shift is held. */
+    private static final int COARSE_STEPS = 10;
+
     private final EditSlot<N> slot;
     private final NumberType<N> type;
     private final Slider slider;
@@ -77,10 +84,18 @@
 
         @Override
         public boolean keyPressed(KeyEvent event) {
-            // Returns false when the widget is inactive or the key is not left or right, so those
-            // keys reach other handlers. Otherwise it moves one step down or up.
-            if (!this.active || !(event.isLeft() || event.isRight())) return false;
-            set(type.nudge(slot.get(), event.isLeft() ? -1 : 1));
+            // Returns false when the widget is inactive or the key is not one the slider handles,
+            // so those keys reach other handlers. Home and End jump to the ends of the range, and
+            // the arrows move one step down or up, or COARSE_STEPS steps while Shift is held.
+            if (!this.active) return false;
+            int key = event.key();
+            if (key == InputConstants.KEY_HOME || key == InputConstants.KEY_END) {
+                set(type.atFraction(key == InputConstants.KEY_HOME ? 0.0 : 1.0));
+                return true;
+            }
+            if (!(event.isLeft() || event.isRight())) return false;
+            int steps = event.hasShiftDown() ? COARSE_STEPS : 1;
+            set(type.nudge(slot.get(), event.isLeft() ? -steps : steps));
             return true;
         }
 
